Tapping retry on the under-maintenance screen several times in quick succession starts a new service request on every tap, even while the previous retry is still showing its loading state. The overlapping requests race each other to update the screen state. While a retry is still waiting for its answer, further retry requests should be ignored. Once that answer has changed the screen state, retrying should work again.

Today `refresh()` does two things without looking at the current state first. It publishes a copy of the current `UnderMaintenanceUiState` with the loading argument set to true (mask 57), then launches `UnderMaintenanceInitBlock` with index 1 on the view model scope through `h9.x_2.w`. A second call before the first request answers does the same again, so two or more init blocks run at once. Whichever finishes last wins. An earlier, slower answer can overwrite a newer one, or end the loading state while another request is still running. A retry button that reacts to every tap makes this easy to trigger.

The obvious guard would be a check on the loading flag of the current state. I would rather not depend on which copy argument stands for which field, because the masks and their comments are hard to pin down. A second option is to keep the launched job and ask whether it is still active, but that means relying on the return type of `h9.x_2.w`, which this class does not use anywhere yet. What the class does own is the state object it publishes. So I keep a reference to the loading state that `refresh()` itself puts into `mutableUiState`. As long as `current()` is still that same instance, checked by identity, the request it started has not answered. The init block is expected to replace the state when it finishes, and it probably sets loading back to false, so the instance changes and retrying is allowed again. The field stays private and nothing outside the class changes. The `uiState` that `UnderMaintenanceContent` reads behaves exactly as before, apart from skipping the redundant loading emissions.

Some edge cases still need a look. The field starts out null, so the first retry always goes through. If one of the consume methods updates the state while a retry is pending, the instance changes and the next retry is allowed again. That is the same as today's behaviour in that case, and I accept it: those calls come from the screen reacting to a result, not from repeated taps. Comparing by identity rather than `equals` avoids a trap. A state that only looks equal to the pending loading state, but was published afterwards, does not block a retry. If the state flow keeps the old instance when an equal value is set, the published loading state is simply not the current instance, and the guard falls back to the old behaviour instead of blocking for good.

Here is an example. With today's code, calling `refresh()` twice in a row publishes the loading state twice and launches two `UnderMaintenanceInitBlock(this, null, 1)` blocks. With the guard, the first call publishes the loading state and launches one block. The second call finds `current()` identical to the stored pending state and returns without publishing or launching anything. After the block writes its result, a third call publishes a fresh loading state and launches again.

A test should check that two back-to-back calls to `refresh()` launch only one retry and emit only one loading state. It should also check that a retry is accepted again once the state has been replaced by a different instance, and that the very first retry is never blocked.

@@ -17,6 +17,11 @@
     public final DeviceRepository3 deviceRepository;
     public final a0_2 mutableUiState;
     public final M_2 uiState;
+    /**
+     * The loading state published by the last refresh(). While it is still the current state (same
+     * instance), the retry it started has not answered yet, so another retry would race it.
+     */
+    private UnderMaintenanceUiState pendingRefreshState;
 
     /**
      * Each repository and environment is passed to W8.j.e first; environment is not stored.
@@ -36,10 +41,20 @@
         h9.x_2.w(P_2.i(this), null, new UnderMaintenanceInitBlock(this, null, 0), 3);
     }
 
-    /** The screen's retry (own): loading is shown while UnderMaintenanceInitBlock 1 asks the service again. */
+    /**
+     * The screen's retry (own): loading is shown while UnderMaintenanceInitBlock 1 asks the service again.
+     * A retry that arrives before the previous one has replaced its loading state is ignored.
+     */
     public final void refresh() {
+        UnderMaintenanceUiState state = current();
+        if (this.pendingRefreshState != null && state == this.pendingRefreshState) {
+            // The previous retry is still unanswered; launching another one would race it.
+            return;
+        }
         // Mask 57 keeps hasOwnedDevice, both navigation flags and the error.
-        update(UnderMaintenanceUiState.copy(current(), false, true, false, false, null, 57));
+        UnderMaintenanceUiState loading = UnderMaintenanceUiState.copy(state, false, true, false, false, null, 57);
+        this.pendingRefreshState = loading;
+        update(loading);
         h9.x_2.w(P_2.i(this), null, new UnderMaintenanceInitBlock(this, null, 1), 3);
     }
 
